Ranking rows depend on state they should not share. The adapter keeps a single context that every new row holder overwrites, so a row can be bound with the context of a different row, and binding only works because a holder happened to be created first. The medal rows are also three near-identical branches, with a separate position check to undo them. Rework the row drawing so each holder uses its own context and is no longer tied to an adapter instance, and the top-three rule lives in one place. What the rows show must stay the same.

The binding code mixes two concerns that make it harder to change than it should be. One is which context a row uses, and the other is how a row decides between a medal and a rank number. Both work today, but each relies on something that sits elsewhere in the class, and I want a row to be drawable from its own holder and its own entry.

The context is the odder of the two. The adapter has a mutable `context` field that it never sets itself. The constructor of `ReceiptRankHolder` writes to it through `ReceiptRankAdapter.this.context`, so creating a row has a side effect on the adapter. Binding then reads that field for the photo and for the two rank-type strings. Nothing in the bind code says that this field was filled in by the construction of some holder, possibly a different one.

Suppose holder A is created with context A and then holder B with context B. Under the present lines the adapter field ends up as context B, so binding A loads its photo with B and resolves `rank_type_order` with B. With the context stored on the holder, binding A uses A and binding B uses B. In one list on one screen the two are probably the same object, which is why nobody would see a difference there, but the correctness should not rest on that.

The medal choice has a different problem, which is repetition. Positions 0, 1 and 2 each hide `rankView`, show `medalView` and set an image, and only the image differs. The reverse case is not in the `default` branch, which does nothing, but in a second check for `getPosition() >= 3` further down. The number of medals is therefore written down twice, once as three cases and once as the literal 3. Adding a fourth medal to the switch alone would show it and then hide it again.

I will keep the medal images in a small array indexed by position and let its length be the only statement of how many medals there are. A single boolean then decides both visibilities, so the two views cannot disagree. I considered simply moving the reset into `default`, which would remove the second check, but the three copied branches would remain and that is most of the bulk.

The method that applies this belongs on the holder, because it touches only the holder's own views and needs nothing from the entry. I pass the position in instead of letting the method look it up, so it has one plain input. The bind method still takes that position from `getPosition()`, exactly as now. Switching to another position accessor would be a separate decision with its own consequences in a list of mixed types, and I leave it out.

Take position 1. Today the second case hides the rank number, shows the medal view and sets `ic_rank_second`. With the array, 1 is below the length of 3, so the same two visibilities are applied and element 1, again `ic_rank_second`, is set. Now take position 7 on a holder that last drew position 0. Today the switch does nothing and the later check restores the number and hides the medal. In the new form 7 is outside the array, so the number becomes visible and the medal is gone, with the image left untouched.

A negative position deserves a thought, since an array index is less forgiving than a switch. Today such a value matches no case and fails the `>= 3` check, so both views keep whatever visibility they had. RecyclerView assigns a position before it binds, so this should not arise in a normal bind, but I include a lower bound so that it cannot turn into an index exception. It would then be treated as a row without a medal, which is a reasonable reading of a row that has no place yet.

Once the constructor stops writing to the adapter, the holder has no remaining use for an enclosing instance, so I make it a static nested class. The benefit is that the compiler then refuses any return to the old side effect. The constructor keeps its `View` and `Context` parameters, so plain construction reads the same. Code that created the holder through an explicit adapter instance would stop compiling; that is probably used nowhere, but a quick search should confirm it.

The adapter's public surface stays put. The star ranking fragment registers it with a title string taken from its arguments, and that one-argument constructor is not affected. I also leave the two `rankType` comparisons as independent checks in their current order, only changing where the context comes from. A rank type that matches neither string still leaves `countView` unwritten, and giving that case a visible result would be a behaviour change that nobody has asked for.

Two comments need attention. The class description says the context is stored by each holder's constructor so that it is set before any bind, which suggests the shared field, so it should say that each holder keeps its own. The remark about recycled holders still holds, but it belongs with the code that sets both views. The Chinese remark above the switch, saying that the first three show medals and the rest show the rank, stays accurate above the single call.

A test should pin positions 0 to 3, since the boundary between 2 and 3 is where a mistake would show: three distinct medals with the number hidden, then the number with the medal hidden. It should rebind one holder from 0 to 3 and back, to cover recycling in both directions. Finally, it should create two holders with different contexts, bind the first one after the second exists, and check that the rank-type strings are resolved through the first holder's context. That last check fails under the present code and is the clearest proof of the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds ReceiptRankModel.ListsBean entries into ranking rows. The first three adapter positions
  * show a medal image in place of the rank number, and later positions show the rank text. Each row
- * also shows a photo, a name and a count picked by the rank type given at construction. The
- * context used for images and for resolving the rank-type strings is stored by each holder's
- * constructor, so it is set before any bind.
+ * also shows a photo, a name and a count picked by the rank type given at construction. Each
+ * holder keeps the context it was created with, and its row uses that context for the photo and
+ * for resolving the rank-type strings.
  */
 package com.zenverio.goms.travel.adapter;
 
@@ -29,11 +29,19 @@
 public class ReceiptRankAdapter extends ItemViewBinder<ReceiptRankModel.ListsBean, ReceiptRankAdapter.ReceiptRankHolder> {
 
     /**
+     * Medal images indexed by adapter position; the length decides how many rows get a medal.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            DrawableRes.ic_rank_first,
+            DrawableRes.ic_rank_second,
+            DrawableRes.ic_rank_third
+    };
+
+    /**
      * Compared on every bind with the order and grade rank-type strings; it must not be null,
      * because equals is called on it.
      */
     private String rankType;
-    private Context context;
 
     public ReceiptRankAdapter(String rankType) {
         this.rankType = rankType;
@@ -42,41 +50,17 @@
     @Override
     public void onBindViewHolder(ReceiptRankHolder receiptRankHolder, ReceiptRankModel.ListsBean dataBean) {
         // 前三名显示奖牌图标，其余显示名次
-        switch (receiptRankHolder.getPosition()) {
-            case 0:
-                receiptRankHolder.rankView.setVisibility(View.GONE);
-                receiptRankHolder.medalView.setVisibility(View.VISIBLE);
-                receiptRankHolder.medalView.setImageResource(DrawableRes.ic_rank_first);
-                break;
-            case 1:
-                receiptRankHolder.rankView.setVisibility(View.GONE);
-                receiptRankHolder.medalView.setVisibility(View.VISIBLE);
-                receiptRankHolder.medalView.setImageResource(DrawableRes.ic_rank_second);
-                break;
-            case 2:
-                receiptRankHolder.rankView.setVisibility(View.GONE);
-                receiptRankHolder.medalView.setVisibility(View.VISIBLE);
-                receiptRankHolder.medalView.setImageResource(DrawableRes.ic_rank_third);
-                break;
-            default:
-                break;
-        }
-        // Brings back the rank number and hides the medal, since a recycled holder may still show
-        // a medal from a top-three row.
-        if (receiptRankHolder.getPosition() >= 3) {
-            receiptRankHolder.rankView.setVisibility(View.VISIBLE);
-            receiptRankHolder.medalView.setVisibility(View.GONE);
-        }
-        ImageUtil.loadLocalImage(context, receiptRankHolder.photoView, dataBean.getUserphoto());
+        receiptRankHolder.showPlace(receiptRankHolder.getPosition());
+        ImageUtil.loadLocalImage(receiptRankHolder.context, receiptRankHolder.photoView, dataBean.getUserphoto());
         receiptRankHolder.nameView.setText(TravelDisplayUtils.orNoData(dataBean.getUname()));
         // The rank text is set even for the top three, where its view is hidden.
         receiptRankHolder.rankView.setText(TravelDisplayUtils.orNoData(dataBean.getRank()));
         // If rankType equals neither string, countView is not written and keeps any earlier text
         // from a recycled row.
-        if (rankType.equals(context.getString(TravelStrings.rank_type_order))) {
+        if (rankType.equals(receiptRankHolder.context.getString(TravelStrings.rank_type_order))) {
             receiptRankHolder.countView.setText(dataBean.getOrder_count());
         }
-        if (rankType.equals(context.getString(TravelStrings.rank_type_grade))) {
+        if (rankType.equals(receiptRankHolder.context.getString(TravelStrings.rank_type_grade))) {
             receiptRankHolder.countView.setText(dataBean.getGrade());
         }
     }
@@ -87,7 +71,8 @@
         return new ReceiptRankHolder(root, root.getContext());
     }
 
-    public class ReceiptRankHolder extends RecyclerView.ViewHolder {
+    public static class ReceiptRankHolder extends RecyclerView.ViewHolder {
+        final Context context;
         TextView rankView;
         CircleImageView photoView;
         TextView nameView;
@@ -96,14 +81,25 @@
 
         public ReceiptRankHolder(View root, Context context) {
             super(root);
-            // Shares the holder's context with the adapter, and the last created holder's context
-            // wins.
-            ReceiptRankAdapter.this.context = context;
+            this.context = context;
             rankView = root.findViewById(TravelViewIds.tv_rank);
             photoView = root.findViewById(TravelViewIds.iv_rank_photo);
             nameView = root.findViewById(TravelViewIds.tv_rank_name);
             countView = root.findViewById(TravelViewIds.tv_rank_count);
             medalView = root.findViewById(TravelViewIds.iv_rank_medal);
         }
+
+        /**
+         * Shows the medal for a top position and the rank number for any other. Both views are
+         * set every time, since a recycled holder may still show the other kind of row.
+         */
+        void showPlace(int position) {
+            boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+            rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                medalView.setImageResource(MEDAL_IMAGES[position]);
+            }
+        }
     }
 }
